Rows in the achievers list show a name, division and branch but not when the achievement happened, so two entries for the same person can look alike. Show the achievement year after the branch when there is one, and leave rows without a year reading as they do today.

When a row is bound, the text beside the picture comes from three things: the achiever's name, the division with the branch in parentheses, and the position plus one as a serial. The item also carries an achievement year, but none of these texts use it. If one person has entries for two years in the same branch, their rows differ only in the serial and perhaps the picture. The serial is just the place in the list, so it says nothing about which entry is which.

I put the year at the end of the division text. A separate text view would need a new element in the row layout, and adding the year to the name would make the name harder to scan. The division line already holds the secondary details. For division "North", branch "Central" and year "2019", the row reads "North (Central)" now and will read "North (Central), 2019". If the list is narrowed through setfilter, the rows should pick this up too, since they are bound the same way.

Not every entry is sure to have a year. With a null year, or one of only spaces, plain concatenation would leave "North (Central), null" or a dangling comma. Both cases therefore return "North (Central)", exactly as today. Spaces around a real year are trimmed, so " 2019 " gives the same text as "2019". I leave the handling of a null division or branch alone, because changing that wording is a separate matter.

Building the text in a small static method keeps the binding code short and lets a test check the wording without inflating a row or loading an image. Such a test should pin down a normal year, a padded one, a blank one and null. The class comment lists what a row shows, so it has to mention the year as well. The line gets a few characters longer, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of AchieverListItems. Each row shows the name, the division with
- * the branch in parentheses, a 1-based serial, and an image that Glide loads from a URL built from
+ * the branch in parentheses and the achievement year if there is one, a 1-based serial, and an
+ * image that Glide loads from a URL built from
  * the item's server serial number. Tapping the image opens AchieverDetail with the item's fields
  * in a Bundle. setfilter swaps in a copy of a new list and redraws every row. The context must be
  * an Activity, because the click handler casts it to start the activity.
@@ -57,7 +58,7 @@
         final AchieverListItems product = achieverlist.get(position);
         // String.valueOf shows a null name as the text "null".
         holder.Name.setText(String.valueOf(product.getAchieverName()));
-        holder.Division.setText(product.getDivision() + " ("+ product.getBranch() +")");
+        holder.Division.setText(divisionText(product));
         // Converts the 0-based position to a display number, so position 0 shows "1)".
         holder.srno.setText((position+1)+")");
         // Shows the animated placeholder while loading, caches both source and result on disk, and
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Builds the division line of a row, for example "North (Central), 2019". The year tells apart
+     * several entries of one person. A null or blank year is left out together with its comma.
+     */
+    static String divisionText(AchieverListItems product) {
+        String text = product.getDivision() + " ("+ product.getBranch() +")";
+        String year = product.getAchievementYear();
+        if (year == null || year.trim().isEmpty()) {
+            return text;
+        }
+        return text + ", " + year.trim();
+    }
+
+    /**
      * Caches the row's views so they are looked up once per holder, not on every bind.
      */
     class CartHistViewHolder extends RecyclerView.ViewHolder {
